The withdrawal-way dialog does not pick up fresh account data once it has been created. When the activity passes a new bound-accounts bean after the user has bound or removed a channel, only the header texts are set again. The rows, and the copies of the accounts that taps rely on, keep the old state. A newly bound Alipay account still shows the defaults, and tapping it opens the apply screen again. Handing the open dialog new data should refresh every channel row and what each tap does, in both directions.

Today the dialog does all of its per-channel work once, inside initView, which onCreate runs on the first show. Under the isBinding gate it copies the bean's alipay, wx, pubAccount and yztBusiness lists into mAlipayList, mWxList, mPubAccountList and mYztBusinessList. It hands the personal bank list to a BankItemSelectAdapter and then styles each row from the first entry of the matching list. The onClick handlers never look at the bean's lists again. They decide between navigating to a bind or apply screen and calling didCallback.doCheck purely from whether those copied lists are empty.

setData replaces bindsBean and calls initData, and initData only reloads the user info and sets the two header texts through setType1. The doc comment on setData admits that the rows and the copied lists are not rebuilt. The balance withdrawal activity constructs the dialog with a bean and later calls setData with a bean again, most likely after re-fetching bindings. So that call is the natural refresh point, and today it refreshes almost nothing.

The effect is easy to trace. Suppose the dialog opens with an alipay list that is present but empty. The alipay row is visible with its layout defaults, and a tap, once the bank-withdrawal flag allows it, opens the alipay apply screen. The dialog stays open, because navigation paths do not dismiss it. After the user binds an account, the activity probably calls setData with a bean whose alipay list holds one account. Under the present lines mAlipayList is still empty. The row still shows the default hint, and the next tap opens the apply screen a second time. Under the new lines setData rebuilds the rows. The alipay row shows the account's logo, its number in tv_bing2 and the darker name color. A tap puts "alipay" and that account number into the Bundle for doCheck.

The fix I want is to move the whole row setup out of initView into its own private bindRows method. initView keeps the view lookups and calls bindRows once at the end, and setData calls bindRows before initData. I prefer this to having setData call initView again. initView repeats every findViewById, and more importantly the copy step uses addAll. Rerunning it on filled lists would duplicate accounts, so bindRows clears the four lists before copying. Only the first entry is ever read, so the duplication would not show, but the lists would grow on every refresh for no reason.

Refreshing has to work in both directions, and that is the part the first-run code never needed. When an account disappears, the row has to go back to how the layout showed it. The present code only ever moves a row away from its defaults, so nothing records them. In initView, before the first bind, I capture the text of tv_bing2 to tv_bing5 and the text colors of tv_way_name2 to tv_way_name5. getTextColors returns a ColorStateList, which needs a new import, and setTextColor accepts it back.

For the logos I reuse what the file already documents. A null URL makes NetImageUtils.loadRoundImage fall back to the local resource. So a small restoreRow helper loads null with the same placeholder each row already passes: assets_alipay_logo for the personal and company alipay rows, assets_wx_logo for wx and assets_business for the business row. It then puts back the captured color and text.

restoreRow must not change what the first show looks like. On the first bind the rows still hold their layout defaults, and loading the placeholder over whatever image the layout declares could differ from it. So a mRowsBound field is set to true at the end of bindRows, and restoreRow does nothing while it is false. As a result, the first bind reproduces exactly what initView does today, and the restore only happens on later refreshes.

Row visibility needs the same care. A null alipay or wx list hides that row with GONE, and the old code never shows it again. A refresh where the list becomes present must show the row once more. So the non-null branch now sets the row VISIBLE before styling it. The row is probably visible in the layout to begin with, since the code only ever hides it, so the first show is unaffected. The bind-bank row already sets VISIBLE or GONE in every case and needs nothing. The wallet row depends only on hasWallet, which setData does not change, so it stays as it is inside bindRows.

The bank list has a similar gap. A refresh where the personal bank list becomes null or empty would leave the old adapter and its items in mRecyclerView. In that case I clear it with setAdapter(null). On the first bind the adapter is null already, so that is harmless there. A refresh with a non-empty list builds a new adapter, which also means it picks up whatever callback is held at that moment. I update the comment so it says setIDidCallback has to come before the first show or before setData.

Example two: the dialog opens with a null wx list, so the wx row is gone, and mWxList is empty. If setData later arrives with one wx account named "abc", the present lines keep the row hidden. The new lines make it visible, show "abc" in tv_bing3, and a tap hands "wx" with channelName "abc" to doCheck. The reverse case also works. Suppose the company alipay list goes from one account to empty. The row's number text and color go back to the captured defaults, the logo goes back to the alipay placeholder, and a tap opens the PUBLIC_ACCOUNT page again instead of reporting a stale account.

setData has one more edge. The comment warns that it writes to views cached in initView, so calling it before the first show would throw on tv_hint_title. Since bindRows touches even more cached views, I make setData store the bean and return early while tv_hint_title is still null. onCreate then builds the rows from that stored bean. No caller loses anything by this, and the documented restriction goes away. setData's doc comment is rewritten to match, along with the comments on the account lists and on isBinding, which named initView as the only place that fills them.

Some behavior deliberately stays as it is. The isBinding gate still governs everything, so a dialog created with isBinding false keeps empty lists and default rows after setData as well. The try/catch around the copying still logs and continues with whatever was copied. The code after the try block still reads bindsBean without a null check when isBinding is set, exactly as before. The onClick logic, the Bundle keys and channel codes, and the header texts set by setType1 all stay as they are.

A test would build a dialog with isBinding true and an alipay list that is empty, show it, then call setData with a bean holding one alipay account. It should check that tv_bing2 shows the account number and that tapping rl_item_alipay, with the bank-withdrawal flag set, calls doCheck with channel "alipay". It should then call setData with an empty list again and check that tv_bing2 returns to its original text. Two more checks: a null-then-present wx list makes rl_item_wx visible again, and calling setData before the first show does not throw and the dialog then shows the newer bean's accounts.

@@ -10,6 +10,7 @@
 package com.garbezo.xiaoba.life.assets.widget;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,9 @@
     private UserInfoBean mUserInfoBean;
 
     /**
-     * Copies of the bound accounts per channel, filled only in initView when isBinding is set;
-     * rows and clicks use only the first entry, and an empty list sends the click to the apply or
-     * binding screen.
+     * Copies of the bound accounts per channel, filled when the rows are bound (on creation and on
+     * every later setData) and only when isBinding is set; rows and clicks use only the first
+     * entry, and an empty list sends the click to the apply or binding screen.
      */
     private List<AccountBindsBean.Alipay> mAlipayList = new ArrayList<>();
     private List<AccountBindsBean.Wx> mWxList = new ArrayList<>();
@@ -82,12 +83,23 @@
     private List<AccountBindsBean.YztBusiness> mYztBusinessList = new ArrayList<>();
     private List<BankBindsListBean.BankBindsBean> bankList = new ArrayList<>();
     /**
-     * Gates the whole row setup in initView; when false the lists stay empty and the rows keep
+     * Gates the whole row setup in bindRows; when false the lists stay empty and the rows keep
      * their layout defaults.
      */
     private boolean isBinding = false;
 
     private AccountBindsBean bindsBean;
+
+    /**
+     * Row texts and name colors as the layout showed them, captured before the first bind so a
+     * refresh can put a row back when its account is no longer bound.
+     */
+    private CharSequence mDefaultBing2, mDefaultBing3, mDefaultBing4, mDefaultBing5;
+    private ColorStateList mDefaultNameColor2, mDefaultNameColor3, mDefaultNameColor4, mDefaultNameColor5;
+    /**
+     * False until the rows have been bound once; restoring defaults is skipped on the first bind.
+     */
+    private boolean mRowsBound = false;
 
     /**
      * Only stores arguments; no view exists until onCreate runs on the first show.
@@ -102,12 +114,16 @@
 
 
     /**
-     * Replaces the bean that later clicks read and reruns initData, which writes to header views
-     * cached in initView, so call it only after the dialog has been created; the row contents and
-     * copied lists are not rebuilt from the new bean.
+     * Replaces the bean that clicks read. Once the dialog has been created this rebuilds the
+     * copied lists and every channel row from the new bean and reruns initData; before that it
+     * only stores the bean, which onCreate then uses.
      */
     public void setData(AccountBindsBean bindsBean) {
         this.bindsBean = bindsBean;
+        if (tv_hint_title == null) {
+            return;
+        }
+        bindRows();
         initData();
     }
 
@@ -156,6 +172,28 @@
         rl_item_bindbank = ((RelativeLayout) findViewById(R.id.rl_item_bindbank));
         rl_item_alipay = ((RelativeLayout) findViewById(R.id.rl_item_alipay));
         rl_item_wx = ((RelativeLayout) findViewById(R.id.rl_item_wx));
+
+        mDefaultBing2 = tv_bing2.getText();
+        mDefaultBing3 = tv_bing3.getText();
+        mDefaultBing4 = tv_bing4.getText();
+        mDefaultBing5 = tv_bing5.getText();
+        mDefaultNameColor2 = tv_way_name2.getTextColors();
+        mDefaultNameColor3 = tv_way_name3.getTextColors();
+        mDefaultNameColor4 = tv_way_name4.getTextColors();
+        mDefaultNameColor5 = tv_way_name5.getTextColors();
+
+        bindRows();
+    }
+
+    /**
+     * Fills the copied lists and the channel rows from bindsBean. Runs from initView and again
+     * from setData, so it starts from empty lists.
+     */
+    private void bindRows() {
+        mAlipayList.clear();
+        mWxList.clear();
+        mPubAccountList.clear();
+        mYztBusinessList.clear();
 
         if (isBinding) {
             if (bindsBean != null) {
@@ -177,13 +215,16 @@
                     }
 
                     // The adapter receives whatever callback is held at this moment, so
-                    // setIDidCallback has to be called before the dialog is first shown for bank
-                    // items to get it.
+                    // setIDidCallback has to be called before the dialog is first shown (or
+                    // before setData) for bank items to get it. A missing or empty bank list
+                    // drops any adapter left from an earlier bind.
                     if (bindsBean.getPerBank() != null
                             && bindsBean.getPerBank().size() != 0) {
                         BankItemSelectAdapter adapter = new BankItemSelectAdapter(bindsBean.getPerBank(), didCallback);
                         RecyclerViewHelper.getInstance().initLinerLayout(mActivity, RecyclerViewHelper.VERTICAL, mRecyclerView);
                         mRecyclerView.setAdapter(adapter);
+                    } else {
+                        mRecyclerView.setAdapter(null);
                     }
                 } catch (Exception e) {
                     LogUtils.e(e);
@@ -198,40 +239,52 @@
                 tv_way_name1.setTextColor(ContextCompat.getColor(getContext(), R.color.text_333333));
                 tv_bing1.setVisibility(View.GONE);
             }
-            // A null alipay list hides the row; an empty one leaves it with layout defaults; a
-            // non-empty one shows the first account's logo and number in the darker text color.
-            // The wx row below follows the same rule but shows the account name.
+            // A null alipay list hides the row; an empty one shows it with the layout defaults
+            // (put back on a refresh); a non-empty one shows the first account's logo and number
+            // in the darker text color. The wx row below follows the same rule but shows the
+            // account name.
             if (bindsBean.getAlipay() != null) {
+                rl_item_alipay.setVisibility(View.VISIBLE);
                 if (mAlipayList.size() != 0) {
                     NetImageUtils.loadRoundImage(iv_logo2, mAlipayList.get(0).getLogo(), 4, R.mipmap.assets_alipay_logo);
                     tv_way_name2.setTextColor(ContextCompat.getColor(getContext(), R.color.text_333333));
                     tv_bing2.setText(mAlipayList.get(0).getAccountNo());
+                } else {
+                    restoreRow(iv_logo2, R.mipmap.assets_alipay_logo, tv_way_name2, mDefaultNameColor2, tv_bing2, mDefaultBing2);
                 }
             } else {
                 rl_item_alipay.setVisibility(View.GONE);
             }
 
             if (bindsBean.getWx() != null) {
+                rl_item_wx.setVisibility(View.VISIBLE);
                 if (mWxList.size() != 0) {
                     NetImageUtils.loadRoundImage(iv_logo3, mWxList.get(0).getLogo(), 4, R.mipmap.assets_wx_logo);
                     tv_way_name3.setTextColor(ContextCompat.getColor(getContext(), R.color.text_333333));
                     tv_bing3.setText(mWxList.get(0).getAccountName());
+                } else {
+                    restoreRow(iv_logo3, R.mipmap.assets_wx_logo, tv_way_name3, mDefaultNameColor3, tv_bing3, mDefaultBing3);
                 }
             } else {
                 rl_item_wx.setVisibility(View.GONE);
             }
 
-            // The two company rows have no hide case; they only change when an account exists.
+            // The two company rows have no hide case; they show the account when one exists and
+            // the layout defaults otherwise.
             if (mPubAccountList.size() != 0) {
                 NetImageUtils.loadRoundImage(iv_logo4, mPubAccountList.get(0).getLogo(), 4, R.mipmap.assets_alipay_logo);
                 tv_way_name4.setTextColor(ContextCompat.getColor(getContext(), R.color.text_333333));
                 tv_bing4.setText(mPubAccountList.get(0).getAccountNo());
+            } else {
+                restoreRow(iv_logo4, R.mipmap.assets_alipay_logo, tv_way_name4, mDefaultNameColor4, tv_bing4, mDefaultBing4);
             }
 
             if (mYztBusinessList.size() != 0) {
                 NetImageUtils.loadRoundImage(iv_logo5, mYztBusinessList.get(0).getLogo(), 4, R.mipmap.assets_business);
                 tv_way_name5.setTextColor(ContextCompat.getColor(getContext(), R.color.text_333333));
                 tv_bing5.setText(mYztBusinessList.get(0).getAccountNo());
+            } else {
+                restoreRow(iv_logo5, R.mipmap.assets_business, tv_way_name5, mDefaultNameColor5, tv_bing5, mDefaultBing5);
             }
 
             // The bind-bank row appears only when the personal bank list is present but empty; a
@@ -245,6 +298,20 @@
                 rl_item_bindbank.setVisibility(View.GONE);
             }
         }
+        mRowsBound = true;
+    }
+
+    /**
+     * Puts a channel row back to the look it had when the dialog was created. Does nothing on the
+     * first bind, where the rows still hold their layout defaults.
+     */
+    private void restoreRow(CircleImageView logo, int placeholderRes, TextView name, ColorStateList nameColor, TextView bind, CharSequence bindText) {
+        if (!mRowsBound) {
+            return;
+        }
+        NetImageUtils.loadRoundImage(logo, null, 4, placeholderRes);
+        name.setTextColor(nameColor);
+        bind.setText(bindText);
     }
 
     /**
